The rows on the detail screen behave as loose pieces instead of single items. On the confirmation row only the checkbox is wired to the change callback, so tapping the message does nothing, and assistive technology gets no link between the box and its message. A screen also cannot lock the row, for example while a draft is being sent. In the label-and-text block, the label and its text are separate stops for a screen reader. Make each of these act as one item, let callers disable the confirmation row visibly, and keep existing calls working unchanged.

I start with showConfirmRow, because the larger part of the need is there. The Row is a plain layout with fillMaxWidth, vertical padding of spacing.large and a gap of spacing.medium. The only child that receives onCheckedChange is BonCheckBox. The message next to it is an ordinary BonText with weight(1f), so it fills most of the row and looks like part of the control, yet it has no input handling at all.

A concrete case shows the problem. With checked = false, a tap on the message calls nothing today, and the user has to hit the box itself to get onCheckedChange(true). For a message that can wrap onto several lines, as the top alignment anticipates, that is a lot of dead area. The semantics have the same gap: nothing in the Row ties the message to the checkbox, so a screen reader probably announces a checkbox without a name and then a separate paragraph.

The fix is to make the Row itself the control. Modifier.toggleable with Role.Checkbox takes the current value and the callback, handles taps over its whole area, and merges its descendants' semantics, so the message becomes the name of the control. With checked = false, a tap on the message then calls onCheckedChange(true). With checked = true it calls onCheckedChange(false). The state still belongs to the caller, because toggleable only reports the new value.

I considered putting a clickable on the BonText alone. That would repair the tap, but the padding and the gap would stay dead, and assistive technology would find two actions that do the same thing. One toggleable on the container is smaller and gives the right role. Its position in the chain matters: it goes before padding, so the spacing.large strips above and below the content count as touch area while the visible layout keeps its measurements.

The checkbox inside the row needs care. Passing null as its callback would be the usual way to make it passive, but these lines only ever pass it a function, and I do not want to rely on BonCheckBox accepting null. So it keeps a callback. A tap that lands on the box is handled by the inner component, which probably consumes it as Compose click handlers do, so the row should not fire a second time. Both routes lead to the same onCheckedChange.

If nothing else changed, the inner checkbox would still be a node of its own for accessibility services and a focus stop of its own for a keyboard. I wrap it in a Box that clears the semantics beneath it and sets canFocus to false through focusProperties. The row then supplies the role, the state and the focus stop. I put these modifiers on a wrapper and not on BonCheckBox because the existing call passes it no modifier, and the wrapper works whatever its parameters are. A Box around a single child adds no size of its own.

Next comes locking. Today a caller that wants to freeze the confirmation while a draft is being sent can only ignore the callback, and the row goes on looking and sounding active. I add an enabled parameter with a default of true, placed after modifier, so that both positional and named calls keep compiling and stay interactive. Passing it to toggleable stops taps on the row and marks the node as disabled for assistive technology.

The inner checkbox has to respect the same flag, since it handles its own taps. Its callback becomes a lambda that forwards only when enabled is true. Take checked = true and enabled = false: a tap on the message is refused by toggleable, and a tap on the box reaches the lambda with false and is dropped, so the caller hears nothing and the box stays ticked. The box may still show its own press feedback in that state. That is a small blemish, and it could go later if BonCheckBox turns out to offer a disabled state of its own.

The locked state must also be visible, so I fade the content with Modifier.alpha at 0.38f, the usual Material opacity for disabled content. It lives in a private constant because it is a design value, not something callers should tune. With enabled = true the alpha is 1f, which leaves the drawing as it is. The fade sits after toggleable in the chain and covers the checkbox and the message together, so the row reads as one disabled control.

showDetailMultiline has a milder form of the same fault. Its Column holds two BonText children, a label and a text, and nothing groups them. With the label "Reason" and the text "Rent for March", a screen reader stops on "Reason" and then again on "Rent for March", and the listener has to connect the two. Adding semantics(mergeDescendants = true) with an empty block to the Column makes that one stop that reads the label and then the text, with no effect on layout or drawing. An explicit contentDescription joined from both strings would be worse, because it replaces real text with a copy that has to be kept in step.

Callers will notice a few things: the whole confirmation row responds to touch and shows press feedback, and the semantics tree has fewer nodes. A UI test that looks for the checkbox as a separate node, or that asserts the exact text of the label node in the merged tree, would need adjusting, and any such tests still have to be checked. The comment at the top of the file describes how the checkbox state is handled, so the new behaviour of both composables belongs there too.

Tests should pin down the behaviour and not the modifiers. A click on the message with checked = false must call the callback exactly once with true, and a click on the box must do the same, which guards against a double toggle. With enabled = false neither click may reach the callback, and the row must report itself as disabled. The merged tree should contain a single toggleable node that carries the message, and the label and text of showDetailMultiline should be found on one node.

@@ -4,20 +4,31 @@
  * fixed confirmation message. Each reads the spacing scale from BonThemeLocals.localSpacing during
  * composition and either passes it on or uses it for gaps and padding. The checkbox state is not
  * kept here; the caller supplies checked and receives each change through onCheckedChange.
+ *
+ * The label with its text, and the checkbox with its message, each form a single item for
+ * accessibility services. The checkbox row can be toggled from anywhere inside it, and the caller
+ * can lock it with enabled = false.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -64,9 +75,12 @@
     val spacing = BonThemeLocals.localSpacing.current
 
     // The label sits above the text with spacing.small between them, and both fill the width and
-    // align to the start edge.
+    // align to the start edge. Merging the semantics lets a screen reader announce the label and
+    // the text together instead of stopping on each of them.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
         verticalArrangement = Arrangement.spacedBy(spacing.small),
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,27 +100,54 @@
     }
 }
 
+// Opacity of the checkbox and its message while the confirm row is disabled.
+private const val DisabledConfirmRowAlpha = 0.38f
+
+// With enabled = false the row is faded, is announced as disabled and never calls onCheckedChange.
 @Composable
 fun showConfirmRow(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    ) {
+    enabled: Boolean = true,
+) {
     val spacing = BonThemeLocals.localSpacing.current
+    val contentAlpha = if (enabled) 1f else DisabledConfirmRowAlpha
 
-        // Top alignment keeps the checkbox level with the first line when the message wraps onto
-        // several lines, and the row adds spacing.large above and below.
-        Row(
+    // Top alignment keeps the checkbox level with the first line when the message wraps onto
+    // several lines, and the row adds spacing.large above and below. toggleable comes before the
+    // padding so that this space belongs to the touch area too.
+    Row(
         modifier = modifier
             .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .alpha(contentAlpha)
             .padding(vertical = spacing.large),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(spacing.medium)
     ) {
-        BonCheckBox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-        )
+        // The row already carries the role, the state and the focus, so the checkbox is hidden
+        // from accessibility services and skipped by keyboard focus. It still handles taps that
+        // land on it, which is why its callback has to check enabled as well.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            BonCheckBox(
+                checked = checked,
+                onCheckedChange = { newValue ->
+                    if (enabled) {
+                        onCheckedChange(newValue)
+                    }
+                },
+            )
+        }
         // weight(1f) gives the message all the width left after the checkbox and the medium gap,
         // so long text wraps inside the row.
         BonText(
